A Request is meant to describe one fixed chunk to render, but it holds on to the caller's own RectF and Matrix objects. Callers often reuse one rectangle or matrix while building several requests. When they do, a request that is already queued, or being rendered, quietly changes its region or transform. Its equals and hashCode can also shift after it has gone into a collection.

A request should keep its own snapshot of the region and matrix it was given. Reading the matrix back should not let a caller change the request either, just as reading the region back already does not.

Right now the two setters for geometry behave differently. `setRegion(Rect)` builds a new `RectF` from the int rect, so the request owns that value. `setRegion(RectF)` does not: it stores the caller's instance, and its comment says outright that the caller's later changes show through. `setMatrix` also stores the caller's `Matrix` as it is. On the read side, `getRegion` returns a new `RectF`, but `getMatrix` returns the field itself. So the region is protected when read but not when written, and the matrix is not protected in either direction.

The cause is simply that the reference is stored. On Android it is common to reuse one `RectF` or `Matrix` when producing many objects, for example offsetting one rect across a grid of chunks. Each of those requests would then share the same region instance.

Here is a concrete case. A caller holds `r` = (0, 0, 256, 256), calls `setRegion(r)`, and then calls `r.offset(256, 0)` to build the next chunk. Today the first request now reports (256, 0, 512, 256) from `getRegion` and from `getRect`, and both requests cover the same tile. With the fix the first request keeps (0, 0, 256, 256).

The matrix has the same problem. After `setMatrix(m)`, a following `m.postScale(2, 2)` by the caller would also scale this request's transform. That can happen while a render task is reading it, which is probably on another thread.

There is a second effect. `equals` and `hashCode` both include `region` and `matrix`. A request whose region is aliased can therefore change its hash while it sits in a HashSet or HashMap, and later lookups would then fail.

The fix is to copy on the way in, in both setters. `setRegion(RectF)` should store a new `RectF` built from the value, which mirrors the int overload. `setMatrix` should store a new `Matrix` built from the value. `getMatrix` should return a new `Matrix` holding the current values, which matches what `getRegion` already does. That way no caller can reach the request's internal matrix at all.

I considered another option: keep the reference but document the aliasing. That only repeats what the current comment already says, and it leaves the hash problem in place. I also considered reusing the existing field through `region.set(value)`. But the int overload already replaces the field with a new object, and `set` on a null argument would throw. Constructing a new object is the consistent choice.

Null needs care. Today `setRegion((RectF) null)` and `setMatrix(null)` store null, and `equals` and `hashCode` already handle a null field. Android's copy constructors would turn a null argument into an empty rect or an identity matrix, which would be a quiet change of meaning. So I guard explicitly and keep null as null in both setters. For the same reason `getMatrix` returns null when the field is null.

The caller-visible changes are these. A RectF or Matrix passed in and modified afterwards no longer affects the request. `getMatrix` now returns an independent copy, so any caller that changed a request by mutating the returned matrix must now call `setMatrix` instead.

Some things do not change. The copy constructor still starts the copy with a new identity matrix, and `copy()` still goes through `getRect()` and the int overload, so its behaviour stays the same. `equals` still compares matrices by value, so returning copies from `getMatrix` does not affect equality.

A test should pin down three things. Changing the RectF after `setRegion` leaves `getRegion` unchanged, with the example above. Calling `postScale` on the passed-in matrix, or on the result of `getMatrix`, leaves the request's matrix equal to what was set. Passing null to either setter still yields null from `getMatrix` and an empty rect from `getRegion`, as before.

@@ -11,6 +11,8 @@
 public class Request implements RequestI, ResultRegionI {
     /**
      * Describe the given chunk part witch should be rendered by the {@link RenderTask}
+     * The request owns this instance. It is always a private copy and is never shared with a caller,
+     * so reusing a RectF for the next request cannot move this one.
      */
     private RectF region = new RectF();
     /**
@@ -35,6 +37,8 @@
 
     /**
      * Define a matrix which should be applied onto the {@link RectF} defined by the {@link #region}
+     * The request owns this instance. {@link #setMatrix(Matrix)} stores a copy and {@link #getMatrix()}
+     * hands out a copy, so the transform cannot change behind the request's back.
      */
     private Matrix matrix;
 
@@ -86,9 +90,10 @@
      */
     @Override
     public void setRegion(RectF value) {
-        // Keeps the caller's RectF itself, so the caller's later changes show through. getRegion
-        // hands out copies.
-        this.region = value;
+        // Store a private copy, as setRegion(Rect) does. Callers often reuse one RectF for several
+        // requests. Keeping their instance would let those later changes alter this request, and
+        // its equals/hashCode, while it is queued or being rendered. A null value stays null.
+        this.region = value != null ? new RectF(value) : null;
     }
 
     /**
@@ -96,7 +101,9 @@
      */
     @Override
     public void setMatrix(Matrix value) {
-        this.matrix = value;
+        // Store a private copy so a caller that keeps changing its Matrix does not change the
+        // transform of this request. A null value stays null.
+        this.matrix = value != null ? new Matrix(value) : null;
     }
 
     /**
@@ -137,7 +144,9 @@
      */
     @Override
     public Matrix getMatrix() {
-        return matrix;
+        // Returns a copy, like getRegion, so callers cannot alter the stored matrix. Use setMatrix to
+        // change it.
+        return matrix != null ? new Matrix(matrix) : null;
     }
 
     /**
